Tapping a function entry whose target is missing or not installed can crash the user center or open a blank page. An entry with no src, or only spaces, either crashes on the native path or starts the H5 page with no real address. A native class that exists but is not a registered activity crashes the app. So does an app build that lacks an activity handling the ".find.normal" action. The grid is filled from server configuration, so such entries can reach users. Each of these taps should stay on the page and show a short toast.

`open` first sends logged-out users to `fragment.login()` for entries that need login. Then it branches on `item.getType()`. Type 1 passes `item.getSrc()` to `Class.forName` and starts that class. Every other type builds an intent whose action is the package name plus ".find.normal" and starts it with the formatted src as the "url" extra. The only failure handled today is `ClassNotFoundException`, which shows the "未找到对应组件，请检查打包配置" toast.

That leaves three ways a tap can take the app down or go nowhere. An entry with a null src on the native branch throws a `NullPointerException` out of `Class.forName`. Nothing catches it, so the click listener crashes. If `Class.forName` finds a class, `startActivity` can still throw `ActivityNotFoundException`. That happens when the class is not an activity declared in the manifest, which is a plausible mistake in server-side configuration. The existing comment on the H5 branch admits the third case: if no activity declares the intent filter, `startActivity` throws `ActivityNotFoundException`, and nothing catches that either. Finally, an H5 entry with an empty or blank src still starts the web container. `UrlUtil.formatUrl` probably turns an empty path into a bare base address or nothing useful, so the user lands on a page that shows nothing.

Handling these inside `open` is the right layer. I could filter blank entries out before they reach the adapter, but the list comes from callers that hand the bean's data straight in. The two header fragments pass `headerFunctionBean.getData()` and `NewFunctionAdapter` passes `group.getData()`. Changing what they show would change the grid's layout and the positions of the other cells. A cell that is visible but explains itself on tap is the smaller change, and it keeps every caller's contract as it is.

For the empty case I read `item.getSrc()` once into a local and treat null, "" and whitespace-only as "nothing configured". A new toast, "该功能暂未配置跳转地址", tells the user the feature has no target yet. I put this check after the login check rather than before it. That way the login flow for logged-out users behaves exactly as it does now, and only a tap on a broken entry that gets past the login check gets the new message. Once src is known to be non-blank, both branches use the local. A src with surrounding spaces is passed through untrimmed so that existing resolution stays the same.

On the native branch I keep the `ClassNotFoundException` catch and its text unchanged. I add a second catch for `ActivityNotFoundException` with its own message, so that a class that is present but unregistered can be told apart from a class that is absent. On the H5 branch I wrap `fragment.startActivity(intent)` in a try and catch `ActivityNotFoundException` with a message pointing at the missing web container. The four toasts now share a small `showToast` helper that uses `Toast.LENGTH_LONG` like the existing one. The comments that promise a crash on a missing intent filter, or mention only `Class.forName` failing, need rewriting to match. The new exception class needs an import from `android.content`.

Some examples. Take a native entry with src null. Today it throws a `NullPointerException` from the click. Afterwards it shows "该功能暂未配置跳转地址" and returns. An H5 entry with src "   " today starts the ".find.normal" intent with a "url" built from spaces. Afterwards it shows the same toast and starts nothing. A type-2 entry with src "/page/a" in a build lacking the filter today crashes with `ActivityNotFoundException`. Afterwards it shows "未找到网页容器，请检查打包配置". A valid native class name behaves exactly as before.

Other paths are left alone. The badge logic, the text colour for style 21, the icon loading and the login-first behaviour do not change. I am not catching broader exceptions such as `IllegalStateException` from a detached fragment. That is a lifecycle concern rather than a bad-entry concern, and swallowing it would hide real bugs.

A test should click entries with src set to null, "" and spaces, and check that no activity is started and the configuration toast appears. It should click a type-1 entry naming a non-activity class and a type-2 entry with no matching filter, and assert a toast instead of an exception. It should also check that a logged-out tap on a login-required entry with empty src still calls `fragment.login()` and nothing else.

@@ -7,6 +7,7 @@
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -84,26 +85,44 @@
             fragment.login();
             return;
         }
+        // An entry whose src is null, empty or only spaces has nowhere to go; say so instead of
+        // failing inside Class.forName or opening an H5 page without an address.
+        String src = item.getSrc();
+        if (src == null || src.trim().isEmpty()) {
+            showToast("该功能暂未配置跳转地址");
+            return;
+        }
         // Only type 1 is native; every other value, not just 2, takes the H5 branch below.
         if (item.getType() == 1) {
             try {
                 // src must be the fully qualified name of a class in the app; if Class.forName
-                // cannot find it, a toast is shown instead of navigating.
-                fragment.startActivity(new Intent(context, Class.forName(item.getSrc())));
+                // cannot find it, or the class is not an activity declared in the manifest, a
+                // toast is shown instead of navigating.
+                fragment.startActivity(new Intent(context, Class.forName(src)));
             } catch (ClassNotFoundException e) {
-                Toast.makeText(context, "未找到对应组件，请检查打包配置", Toast.LENGTH_LONG).show();
+                showToast("未找到对应组件，请检查打包配置");
+            } catch (ActivityNotFoundException e) {
+                showToast("未找到对应页面，请检查打包配置");
             }
             return;
         }
         // The action is the package name plus ".find.normal", so an activity in the app must
-        // declare an intent filter for it, or startActivity throws ActivityNotFoundException.
+        // declare an intent filter for it; when none does, a toast is shown instead of navigating.
         Intent intent = new Intent(context.getPackageName() + ".find.normal");
         // Relative src paths become full addresses; ones starting with "http" pass through
         // unchanged.
-        intent.putExtra("url", UrlUtil.formatUrl(item.getSrc()));
+        intent.putExtra("url", UrlUtil.formatUrl(src));
         intent.putExtra("model_name", item.getTitle());
         intent.putExtra("type", 2);
-        fragment.startActivity(intent);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到网页容器，请检查打包配置");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
